A stand can suggest an offer to an applicant but has no way to take that suggestion back. The row stays forever and keeps counting in every total and list. Stands need to withdraw a suggestion they made, and to learn whether anything was actually removed.

Today the handler can only write suggestions. The add method inserts with CONFLICT_REPLACE, so suggesting again merely refreshes created_at. Nothing ever deletes a row. The header comment says suggestions carry no status, so there is no flag to mark one as withdrawn either. A suggestion made by mistake therefore keeps appearing. It shows up in the applicant's getOffers and getNumOfferSuggestions, and in the stand's getApplicants and getNumApplicants.

I want a method that deletes one suggestion, identified the same way the table keys it: offer_id plus applicant_id. Adding a withdrawn flag is one alternative, but that would change the stored schema. Every count and list would then have to learn to skip flagged rows, and that is far more than this need justifies. Deleting the row keeps every existing query correct as it stands. The method also matches stand_id against FeedApp's loggedUserId, as the other stand-side methods do. That way a stand only withdraws suggestions it made itself. It returns whether a row went away, so the caller can tell a real withdrawal from a no-op.

The method uses db.delete with bound arguments, as add uses insertWithOnConflict, and closes the database afterwards like add does. The offerId is bound as a string. Because offer_id is declared INTEGER, SQLite's affinity rules convert the bound text "5" to 5 before comparing, so the match works. The header comment gets a clause noting that a withdrawal removes the row outright, so readers don't go looking for a status. No existing signature changes, and the constructor call in FeedApp is untouched.

Here is an example. Stand s1 has suggested offer 5 to applicants a1 and a2. Calling remove(5, "a1") while logged in as s1 deletes one row and returns true. After that, getNumSuggestedApplicants(5) gives 1 instead of 2. Calling remove(5, "a1") again returns false, and so does a call made while logged in as another stand, since no row matches. A test should pin down three things: the true/false results, the drop in the counts, and that the other applicant's row survives.

@@ -4,7 +4,8 @@
  * methods match FeedApp's loggedUserId against applicant_id, stand-side ones match it against
  * stand_id, and the per-offer methods filter on offer_id alone. Lists resolve ids through
  * FeedApp's offersDBH and applicantsDBH. Some lists skip deleted or missing offers and some do
- * not. Suggestions carry no status, so every row counts.
+ * not. Suggestions carry no status, so every row counts; withdrawing one deletes its row
+ * outright.
  */
 package es.lanranor.feed3.sqlite;
 
@@ -81,6 +82,19 @@
         // Inserting Row
         db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE); // SQLiteDatabase.CONFLICT_REPLACE = 5
         db.close(); // Closing database connection
+    }
+
+    // WITHDRAW A SUGGESTION MADE BY THE LOGGED STAND
+    public boolean remove(Integer offerId, String applicantId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Matches the table key plus stand_id, so a stand only withdraws its own suggestions.
+        // Returns false when no such suggestion exists.
+        int rows = db.delete(tableName,
+                KEY_OFFER_ID + "=? AND " + KEY_APPLICANT_ID + "=? AND " + KEY_STAND_ID + "=?",
+                new String[] { String.valueOf(offerId), applicantId, String.valueOf(FeedApp.getInstance().loggedUserId) });
+        db.close(); // Closing database connection
+        return rows > 0;
     }
 
     // GET ALL SUGGESTED OFFERS
